The sneaking and standing shots of the Ember Celica gauntlets are two near-identical copies of the same firing code, and they have already drifted apart. The standing shot charges durability twice on the server, so it costs 4 while the sneaking shot costs 2, and the client's copy of the stack is charged only 2. Both stances should fire through one shared path and differ only in recoil strength and projectile power. Both should cost the same 2 durability on every side. Recoil, projectile placement, ammo use and the charge flag must behave exactly as they do now.

When the held use is released, the handler first reads the stack's ammo into a local. It goes on only if the player is in creative mode or the stored ammo is above zero. It then branches on whether the player is sneaking, and each branch does the same work: read the look vector, overwrite the player's motion and two further position fields with a scaled negation of it, spawn an EntityGunFire2 on the server only, charge durability, clear fall distance and clear the charge flag. After the branch, a survival player loses one ammo.

The two branches share that structure but were evidently written by copying, and they no longer match. The sneaking branch calls func_77972_a(2, ...) once, after the server-only block. The standing branch calls it once inside the server-only block, right after the projectile spawns, and once more after the block. On the server the standing shot therefore takes 4 durability, while the sneaking shot takes 2. On the client the standing shot's inner call never runs, so the client charges 2 and the server charges 4 for the same shot. The durability shown in hand is then probably corrected by the server's stack shortly afterwards. Nothing in the surrounding code suggests that this extra charge is deliberate. The sneaking branch's comment explicitly gives the cost as 2 durability, and the standing branch has no comment about cost at all.

The deeper cause is the duplication. Every tuning value appears twice: the 1.6 forward offset, the +1 height, the 0.1 acceleration factor, the 1.0D arguments to the projectile, and the three closing steps of damage, fall-distance reset and flag reset. Any later tweak has to be made in both places. The double damage shows what happens when only one of them is touched. I want the stances to share one routine, so that a difference between them can exist only where it is meant to: the recoil scale and the power passed to the projectile.

A fair question is whether to keep both branches and just delete the stray inner call. That is the smallest possible fix, but it leaves about fifty lines of copy in place, and the next adjustment to spawn placement will face the same trap. The other shape the code suggests is one branch with a few local variables set by the sneaking test before shared code follows. That works too, but it keeps the whole firing sequence inside the release handler and mixes the gate and the ammo bookkeeping with the physics. I prefer a private helper, fire_shot, which takes the stack, world, player, a horizontal recoil scale, a vertical recoil scale and the projectile power. The release handler then keeps only what it owns: the ammo or creative gate, the choice of stance, and spending one ammo afterwards.

The parameters have to reproduce today's numbers exactly. The sneaking branch divides every component by 4.0, which gives a horizontal and a vertical scale of 0.25. The standing branch negates the horizontal components unscaled and divides the vertical one by 2, which gives a horizontal scale of 1.0 and a vertical scale of 0.5. Dividing by 4 and multiplying by 0.25 are both exact power-of-two scalings of a double, and the same holds for dividing by 2 versus multiplying by 0.5 and for multiplying by 1.0. So the motion values come out bit for bit the same as now. The powers are 15.0F for sneaking and 5.0F for standing. The height offset is an int 1 added to a double today, and as 1.0D it yields the same sum.

I will name these values as private static final constants next to the other fields. They cover the recoil scales for each stance, the two powers, the forward offset, the height offset, the acceleration factor and the durability cost of a shot. All are private, so nothing outside the class can come to depend on them. The stance pairs then read as data, and the cost of 2 is written down once, which is what keeps the two stances from drifting again.

The helper keeps the order of effects that both branches use now. Recoil is applied on both sides. The projectile is built and spawned inside the check on field_72995_K so it only happens on the server. Then durability is charged, fall distance is zeroed and the charge flag is cleared, all on both sides. Ammo stays with the caller, because the creative check belongs to the gate and the helper should not need to know about it. I also read the creative flag once into a local and use it for both the gate and the spend. The original reads the same field twice, and nothing between the two reads can change it.

Two existing comments need rewriting, because their content moves. The explanation of sneaking recoil (looking straight down gives +0.25 upward) and of standing recoil (straight down gives 0.5, level along +X gives -1) still holds, so I will keep it once, above the stance choice. The remarks on server-only spawning, on the 1.6 block offset, and on fall distance and the flag reset move into the helper's comment. They also need to state that the durability cost is the same for both stances.

Take a concrete case. A survival player holds gauntlets with 2 ammo and durability D, stands still, looks level along +X and releases. Under the present lines the server applies motion -1 on X and 0 on Y and spawns a 5.0F projectile. It ends with durability D-4 and 1 ammo, while the client holds D-2. Under the new lines the motion and projectile are the same, both sides end at D-2, and the ammo is still 1.

A second case is a sneaking player with 1 ammo looking straight down. Today that gives vertical motion +0.25, a 15.0F projectile, durability D-2 and 0 ammo. After the change all four values are the same. The sneaking shot is unchanged in every respect.

There is one visible consequence for players. A gauntlet with exactly 2 or 3 durability left used to break on a standing shot and now survives it with 0 or 1 left. That follows directly from the fix, and I will state it in the task as the intended cost. A survival player with 0 ammo still gets no shot and no recoil, because the gate is untouched. A creative player still fires without spending ammo.

Callers are not affected. The constructor, the NBT helpers and their keys stay as they are, so the registration call and the test helpers that read ammo and the charge flag keep working. A test that right-clicks, releases while sneaking and then expects 0 ammo and a cleared flag still passes. The stored format is unchanged as well, since only the existing Ammo and Crescent_Rose keys are written.

A test should fix the cost in place. A standing release on the server with ammo available should lower the stack's damage by exactly 2, the same as a sneaking release. Both should spend one round, leave the charge flag false, and leave the player's fall distance at zero. It is also worth asserting the recoil for a known look vector in each stance, for example vertical motion 0.5 when standing and 0.25 when sneaking while looking straight down, so that any later change to the shared routine cannot quietly shift the feel of either shot.

@@ -65,6 +65,28 @@
 	 */
 	private static int ammo_hit;
 
+	/**
+	 * Durability every shot costs, sneaking or standing.
+	 */
+	private static final int SHOT_DURABILITY_COST = 2;
+	/**
+	 * Recoil scales applied to the reversed look vector, horizontal and vertical, and the last
+	 * argument given to the projectile, for each stance.
+	 */
+	private static final double STANDING_RECOIL = 1.0D;
+	private static final double STANDING_VERTICAL_RECOIL = 0.5D;
+	private static final float STANDING_SHOT_POWER = 5.0F;
+	private static final double SNEAKING_RECOIL = 0.25D;
+	private static final double SNEAKING_VERTICAL_RECOIL = 0.25D;
+	private static final float SNEAKING_SHOT_POWER = 15.0F;
+	/**
+	 * The projectile spawns this far along the horizontal look direction and this far above the
+	 * player's position, with acceleration set to this fraction of the look vector.
+	 */
+	private static final double SHOT_FORWARD_OFFSET = 1.6D;
+	private static final double SHOT_HEIGHT_OFFSET = 1.0D;
+	private static final double SHOT_ACCELERATION = 0.1D;
+
 	public Item_ember_celica(Item.ToolMaterial par2EnumToolMaterial , float SwordAtk , float SpEft , Item Dust)
 	{
 		super(par2EnumToolMaterial);
@@ -204,62 +226,24 @@
 		// Fires only for creative players or when at least one ammo is stored. A survival player
 		// with 0 ammo gets neither a shot nor recoil.
 		int ammo_hit = get_ammo(par1ItemStack);
-		if(par3EntityPlayer.field_71075_bZ.field_75098_d == true || ammo_hit > 0){
-			// The sneaking shot gives a quarter of the look vector as reverse recoil. Looking
-			// straight down (0,-1,0) sets vertical motion to +0.25, and the projectile gets 15.0F
-			// as its last argument instead of 5.0F.
+		boolean creative = par3EntityPlayer.field_71075_bZ.field_75098_d;
+		if(creative || ammo_hit > 0){
+			// Both stances fire through one path and differ only in recoil and projectile power.
+			// The sneaking shot gives a quarter of the look vector as reverse recoil: looking
+			// straight down (0,-1,0) sets vertical motion to +0.25, and the projectile gets 15.0F.
+			// The standing shot gives full reverse recoil horizontally and half vertically:
+			// looking straight down sets vertical motion to 0.5, looking level along +X sets X
+			// motion to -1, and the projectile gets 5.0F.
 			if (par3EntityPlayer.func_70093_af())
 			{
-				Vec3 vec = par3EntityPlayer.func_70040_Z();
-				par3EntityPlayer.field_70159_w = -vec.field_72450_a / 4.0;
-				par3EntityPlayer.field_70179_y = -vec.field_72449_c / 4.0;
-				par3EntityPlayer.field_70181_x = -vec.field_72448_b / 4.0;
-				par3EntityPlayer.field_70136_U = -vec.field_72450_a / 4.0;
-				par3EntityPlayer.field_70142_S = -vec.field_72449_c / 4.0;
-				// The projectile spawns only on the server, while the motion changes above run on
-				// both sides.
-				if(!par2World.field_72995_K) {
-					EntityFireball fireball  = new EntityGunFire2(par2World, par3EntityPlayer, 1.0D, 1.0D, 1.0D,15.0F);
-					// Placed 1.6 blocks along the horizontal look direction and 1 block above the
-					// player's position, with acceleration set to a tenth of the look vector.
-					fireball.func_70107_b(par3EntityPlayer.field_70165_t + vec.field_72450_a * 1.6,par3EntityPlayer.field_70163_u + 1,par3EntityPlayer.field_70161_v + vec.field_72449_c * 1.6);
-					fireball.field_70232_b = vec.field_72450_a * 0.1;
-					fireball.field_70233_c = vec.field_72448_b * 0.1;
-					fireball.field_70230_d = vec.field_72449_c * 0.1;
-					par2World.func_72838_d(fireball);}
-					
-				// Costs 2 durability. Clearing fall distance stops the recoil from adding to fall
-				// damage, and the flag reset ends the charge state.
-				par1ItemStack.func_77972_a(2, par3EntityPlayer);
-				par3EntityPlayer.field_70143_R = 0;
-				set_Ember_Celica_State(par1ItemStack, false);
-			} else {	
-				// The standing shot gives full reverse recoil horizontally and half vertically.
-				// Looking straight down sets vertical motion to 0.5, and looking level along +X
-				// sets X motion to -1.
-				Vec3 vec = par3EntityPlayer.func_70040_Z();
-				par3EntityPlayer.field_70159_w = -vec.field_72450_a;
-				par3EntityPlayer.field_70179_y = -vec.field_72449_c;
-				par3EntityPlayer.field_70181_x = -vec.field_72448_b / 2;
-				par3EntityPlayer.field_70136_U = -vec.field_72450_a;
-				par3EntityPlayer.field_70142_S = -vec.field_72449_c;
-				if(!par2World.field_72995_K) {
-					EntityFireball fireball  = new EntityGunFire2(par2World, par3EntityPlayer, 1.0D, 1.0D, 1.0D, 5.0F);
-					fireball.func_70107_b(par3EntityPlayer.field_70165_t + vec.field_72450_a * 1.6,par3EntityPlayer.field_70163_u + 1,par3EntityPlayer.field_70161_v + vec.field_72449_c * 1.6);
-					fireball.field_70232_b = vec.field_72450_a * 0.1;
-					fireball.field_70233_c = vec.field_72448_b * 0.1;
-					fireball.field_70230_d = vec.field_72449_c * 0.1;
-					par2World.func_72838_d(fireball);
-					par1ItemStack.func_77972_a(2, par3EntityPlayer);
-				}
-				par1ItemStack.func_77972_a(2, par3EntityPlayer);
-				par3EntityPlayer.field_70143_R = 0;
-				set_Ember_Celica_State(par1ItemStack, false);
+				fire_shot(par1ItemStack, par2World, par3EntityPlayer, SNEAKING_RECOIL, SNEAKING_VERTICAL_RECOIL, SNEAKING_SHOT_POWER);
+			} else {
+				fire_shot(par1ItemStack, par2World, par3EntityPlayer, STANDING_RECOIL, STANDING_VERTICAL_RECOIL, STANDING_SHOT_POWER);
 			}
-	
+
 				// Creative players keep their ammo. Otherwise one ammo is spent per shot, sneaking
 				// or standing.
-				if(par3EntityPlayer.field_71075_bZ.field_75098_d == false){
+				if(!creative){
 			    	set_ammo(par1ItemStack, get_ammo(par1ItemStack) - 1);
 				}
 		}
@@ -304,4 +288,34 @@
 		this.field_77791_bV = par1IconRegister
 				.func_94245_a("eltetia:" + this.func_77658_a());
 	}
+
+	/**
+	 * Fires one shot for either stance. The player is pushed back against the look direction,
+	 * scaled by recoil horizontally and verticalRecoil vertically, on both sides. The projectile
+	 * spawns only on the server, 1.6 blocks along the horizontal look direction and 1 block above
+	 * the player's position, with acceleration set to a tenth of the look vector. Every shot then
+	 * costs SHOT_DURABILITY_COST (2) durability on both sides. Clearing fall distance stops the
+	 * recoil from adding to fall damage, and the flag reset ends the charge state. Ammo is left
+	 * to the caller.
+	 */
+	private void fire_shot(ItemStack itemstack, World world, EntityPlayer player, double recoil, double verticalRecoil, float power)
+	{
+		Vec3 vec = player.func_70040_Z();
+		player.field_70159_w = -vec.field_72450_a * recoil;
+		player.field_70179_y = -vec.field_72449_c * recoil;
+		player.field_70181_x = -vec.field_72448_b * verticalRecoil;
+		player.field_70136_U = -vec.field_72450_a * recoil;
+		player.field_70142_S = -vec.field_72449_c * recoil;
+		if(!world.field_72995_K) {
+			EntityFireball fireball  = new EntityGunFire2(world, player, 1.0D, 1.0D, 1.0D, power);
+			fireball.func_70107_b(player.field_70165_t + vec.field_72450_a * SHOT_FORWARD_OFFSET,player.field_70163_u + SHOT_HEIGHT_OFFSET,player.field_70161_v + vec.field_72449_c * SHOT_FORWARD_OFFSET);
+			fireball.field_70232_b = vec.field_72450_a * SHOT_ACCELERATION;
+			fireball.field_70233_c = vec.field_72448_b * SHOT_ACCELERATION;
+			fireball.field_70230_d = vec.field_72449_c * SHOT_ACCELERATION;
+			world.func_72838_d(fireball);
+		}
+		itemstack.func_77972_a(SHOT_DURABILITY_COST, player);
+		player.field_70143_R = 0;
+		set_Ember_Celica_State(itemstack, false);
+	}
 }
